The store-admin tests only follow the happy paths once an admin is on the list. The delete confirmation is always answered 是. The role change is always accepted. A removal is never refused. So nothing shows that answering 否 leaves the admin alone. Nothing shows what the screens do when the server turns down a role change or a removal. These are the cases where a shop owner can lose an admin or be misled by a success toast. The suite should cover each of them. Each case should have its own readable test that says what stays the same.

The file drives the store-admin screens against the stub backend. The first test opens the admin list from the main screen, checks the paging fields of the list request, and adds an admin through the form with a role from the spinner. It then removes the second admin by long-pressing its row and pressing BUTTON_POSITIVE on the dialog that appears. The second test changes a role from the row's right-hand text. The third shows that a malformed phone or an error envelope for createClerkAccount adds no admin and keeps the form open.

The refusal paths are the gap. Only the add form is checked against a refusal. The delete dialog is only ever confirmed. The role-change form is only ever answered with success. In all three cases a bug could plausibly slip through. The 否 button might still send removeClerkAccount. A failed removal might still drop the row or show 删除成功. A failed modifyClerkRole might close the form as if it had worked. None of this is pinned down today.

I want three new tests, each named after the behaviour it guards, matching the style of the existing names. The first answers 否 on the delete dialog. The second replies with an error envelope to modifyClerkRole. The third replies with an error envelope to removeClerkAccount. All three start from SubAccountActivity directly with start(...), as the role-change test does, instead of walking in from MainActivity. The path from the main screen is already covered once, and it adds nothing to a refusal case.

Two of the new tests open the delete confirmation, and so does the existing first test. The first test fetches the dialog with a long press on rows.getChildAt(1), followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. Writing those two steps in three places invites the three copies to drift. I will add a small private helper next to longPress. It long-presses the row at a given index and returns the dialog as an AlertDialog. The first test will use it too, so it keeps doing exactly what it does now, with the same row, the same dialog and the same positive click. Its comment shrinks to the part that still belongs there: BUTTON_POSITIVE is 是, and idle lets the removal request go out. The remark that the long press leaves the confirm dialog as the latest dialog moves into the helper, where that assumption now lives.

I keep longPress itself as it is. It sends only ACTION_DOWN, and its comment explains why. Adding a release would change a helper the first test already relies on, and none of the new cases need the finger lifted.

For the 否 case the check is the same one the third test uses for an invalid phone. server.await for removeClerkAccount with a 300 ms wait must come back null. That call can throw InterruptedException, so this test declares it, as the third test does. Before the click I assert the dialog is showing, so the test cannot pass by finding no dialog at all. After the click and an idle I assert it is no longer showing. I also assert that the list still lays out two rows, and that the second row's title is still 13700003333. That number is what the role-change test reads from the form for the same row, so it should also be the row title. The dialog probably has a negative button labelled 否, going by how the existing comment names 是 as the positive one. That is worth confirming when the test first runs.

For the refused role change I repeat the opening of the second test: the list request, the click on item_me_tv_right of row 1, and the role list. Then, before saving, I install a canned reply with server.reply for "POST /api/v5.3/storeMember/modifyClerkRole". It is built with BackendServer.envelope(1, message, "null"), exactly the shape the third test uses for createClerkAccount. The request must still go out, and I check that it carries storeMemberId "22" and roleId "1", as in the success case. The toast must be the server's message, and the form must not be finishing. The form probably reports a modify failure the same way it reports a create failure, since both paths run through one activity. If it turns out otherwise, that is exactly what the test is meant to expose.

For the refused removal I install an error envelope for "POST /api/v5.3/storeMember/removeClerkAccount". Then I open the confirmation on row 1, press 是 and idle. The request must still carry id "22", since a refusal happens on the server and not on the client. The toast must be the server's message rather than 删除成功. Both admins must still be laid out. I deliberately do not add a row-count assertion to the success path in the first test. Whether the list drops the row locally or reloads it from the stub is not something these lines show, and I do not want a guess there.

Take the delete dialog on row 1. Today the only scripted answer is BUTTON_POSITIVE. That produces a removeClerkAccount request with id "22" and the toast 删除成功. With the new 否 test, the same dialog answered with BUTTON_NEGATIVE must produce no removeClerkAccount request within 300 ms. The list must still show two rows, with the second titled 13700003333.

Now a role change on the same row to position 0. The stub's default answer gives modifyClerkRole with storeMemberId "22", roleId "1" and the toast 提交成功, which is what the second test checks. With the canned error envelope of code 1 and the message 该角色不可用, the same request goes out with the same fields. The toast must read 该角色不可用, and change.isFinishing() must be false.

Ordering matters for the canned replies. In the third test, server.reply is called before the tap that sends the request. I do the same: the reply is installed before the save tap, and before the dialog's positive click. Otherwise the request could already have been answered by the default stub reply. A canned reply probably lasts for the rest of the test, and because each test sets up its own state, it does not leak into the others.

The new tests need nothing beyond what the file already imports: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Spinner and BackendServer are all there. Only the helper uses ShadowDialog directly. The tests that do not call server.await do not declare InterruptedException, matching the first two tests.

The comments must stay true. The file's header comment lists what each test shows, so it gains a sentence about the three refusal cases. The class javadoc says list, add, change the role, delete with a long press. I extend it to mention that each of these can be turned down. The comment above the first test's dialog lookup is trimmed as described, so it no longer talks about a lookup that now happens inside the helper.

No existing assertion is dropped or weakened. The first test sends the same touch events, clicks the same button and checks the same id and toast. The only difference is that the dialog lookup now goes through the helper.

@@ -4,6 +4,9 @@
  * long-pressing its row and confirming. The second test changes an admin's role from the row's
  * right-hand text, which opens the same form with the phone locked. The third shows that a
  * malformed phone or an error reply from the server adds no admin and leaves the form open.
+ * The remaining tests cover the refusals once an admin exists: answering 否 to the delete
+ * confirmation sends no removal, and an error reply to a role change or to a removal shows the
+ * server's message, keeps the role form open and keeps the admin on the list.
  * longPress gives the RecyclerView a finger-down with no release and lets the looper run past the
  * long-press timeout.
  */
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store admins - list, add with a role, change the role, delete with a long press. */
+/**
+ * Store admins - list, add with a role, change the role, delete with a long press, and the ways
+ * each of these can be turned down.
+ */
 public class StoreAdminTest extends MeJobTest {
 
     /** Holds a finger on the row until the long press fires. */
@@ -53,6 +59,13 @@
         // 5-pixel offsets put the point inside the row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Long-presses the row at index and returns the delete confirmation it opens. */
+    private static AlertDialog openDeleteConfirm(RecyclerView list, int index) {
+        longPress(list, list.getChildAt(index));
+        // The long press leaves the confirm dialog as the latest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,16 +104,33 @@
         assertTrue(add.isFinishing());
 
         // Long press on the second admin, then 是.
-        longPress(rows, rows.getChildAt(1));
-        // The long press leaves the confirm dialog as the latest dialog. BUTTON_POSITIVE is 是, and
-        // idle lets the removal request go out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // BUTTON_POSITIVE is 是, and idle lets the removal request go out.
+        AlertDialog confirm = openDeleteConfirm(rows, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The second row is the admin with id "22". The same id is sent as storeMemberId in the
         // role-change test.
         assertEquals("22", sent("POST", "/api/v5.3/storeMember/removeClerkAccount").fields.get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheAdmin() throws InterruptedException {
+        signIn(2);
+        SubAccountActivity admins = start(SubAccountActivity.class);
+        sent("POST", "/api/v5.3/storeMember/list");
+        RecyclerView rows = (RecyclerView) admins.findViewById(R.id.subaccount_rv_list);
+        AlertDialog confirm = openDeleteConfirm(rows, 1);
+        assertTrue(confirm.isShowing());
+        // BUTTON_NEGATIVE is 否. It closes the dialog and no removal goes to the server, so the
+        // await below returns null.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.await("POST", "/api/v5.3/storeMember/removeClerkAccount", 300));
+        // Both admins are still laid out, the second one unchanged.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("13700003333", rowText(rows.getChildAt(1), R.id.item_me_tv_title));
     }
 
     @Test
@@ -129,6 +159,29 @@
         assertEquals("22", modified.fields.get("storeMemberId"));
         assertEquals("1", modified.fields.get("roleId"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRoleChangeKeepsTheFormOpen() {
+        signIn(2);
+        SubAccountActivity admins = start(SubAccountActivity.class);
+        sent("POST", "/api/v5.3/storeMember/list");
+        RecyclerView rows = (RecyclerView) admins.findViewById(R.id.subaccount_rv_list);
+        rows.getChildAt(1).findViewById(R.id.item_me_tv_right).performClick();
+        Activity change = next(admins);
+        sent("GET", "/api/v5.3/storeMemberRole/list");
+        ((Spinner) change.findViewById(R.id.add_sub_sp_role)).setSelection(0);
+        idle();
+        // The canned reply for modifyClerkRole is an envelope with code 1 and a message. The
+        // request still goes out with the same fields as a successful change.
+        server.reply("POST /api/v5.3/storeMember/modifyClerkRole", BackendServer.envelope(1, "该角色不可用", "null"));
+        tap(change, R.id.add_sub_btn_save);
+        BackendServer.Request modified = sent("POST", "/api/v5.3/storeMember/modifyClerkRole");
+        assertEquals("22", modified.fields.get("storeMemberId"));
+        assertEquals("1", modified.fields.get("roleId"));
+        // The screen shows the server's message as a toast and stays open.
+        assertEquals("该角色不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -151,4 +204,21 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRefusedRemovalKeepsTheAdmin() {
+        signIn(2);
+        SubAccountActivity admins = start(SubAccountActivity.class);
+        sent("POST", "/api/v5.3/storeMember/list");
+        RecyclerView rows = (RecyclerView) admins.findViewById(R.id.subaccount_rv_list);
+        // The canned reply for removeClerkAccount is an envelope with code 1 and a message.
+        server.reply("POST /api/v5.3/storeMember/removeClerkAccount", BackendServer.envelope(1, "不能删除该管理员", "null"));
+        openDeleteConfirm(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The removal is still asked for. The refusal comes from the server, so the screen shows
+        // its message instead of 删除成功 and both admins stay on the list.
+        assertEquals("22", sent("POST", "/api/v5.3/storeMember/removeClerkAccount").fields.get("id"));
+        assertEquals("不能删除该管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getChildCount());
+    }
 }
